The recent business-chat grid lists every conversation partner with no way to narrow it down. Once a user has talked with many people, finding one partner means scrolling the whole grid. The adapter should be able to show only the conversations whose partner name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. A tap on a filtered row must still open the conversation that row shows. With no filter applied, the grid must behave exactly as it does now.

Today the adapter reads straight from the list it was given. `onBindViewHolder` calls `users.get(position)` and `getItemCount` returns `users.size()`. The owner builds it with `new AdapterHistoryChat(getContext(), connUsers)` and keeps that list, so the adapter cannot drop rows without changing data it does not own. There is nothing between the owner's list and the rows that could hide non-matching conversations.

The name a filter has to match is not a single field of the model. Each row shows the partner, whoever is not the logged-in user. The bind code decides this by comparing `String.valueOf(prefManager.getUserID())` with `user.getSenderId()` and then picks `getReceiverName()` or `getSenderName()`. `openChatRoom` repeats the same choice for the "currusernm" value. A filter that matched only the sender name, or only the receiver name, would be wrong for half the conversations. So the partner-name rule has to live in one place that both the rows and the filter use.

I plan to move that rule into two small private helpers. `isSentByMe` does the id comparison, and the comment explaining the text conversion moves with it. `partnerName` picks the receiver or sender name. The bind code and `openChatRoom` call these helpers, so what a row displays, what its tap sends and what the filter matches cannot drift apart. The image choice stays inline in the bind, because only the bind needs it and the filter does not look at pictures.

For the filtered rows I want a second list, `shown`, that is null when no filter is active. When it is null, `itemAt` and `getItemCount` fall through to `users` exactly as today. The unfiltered grid therefore keeps its current reference semantics: the owner's later changes appear after it calls a notify method. Only while a query is active does the adapter read from its own `ArrayList` of matches.

I considered implementing Android's `Filterable` and returning a `Filter` instead. That runs the matching on a background thread while the owner may be mutating the same list on the main thread, and it adds a publish step for little gain on a list of chat partners. A plain public `filter(String)` method runs synchronously, rebuilds `shown` and calls `notifyDataSetChanged`. It is simpler to reason about and is the name a search box in the fragment would call.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. I chose the default locale because these are names a person typed and reads. A null or blank query clears `shown`, so the full list returns. A conversation whose partner name is null never matches a non-blank query; it cannot contain any text, and calling `toLowerCase` on it would throw.

Here is an example. Suppose the logged-in id is 42 and there are two conversations. The first has sender "42" and receiver name "Sam". The second has sender "7" and sender name "Lee". Today both rows show, as Sam and Lee, and nothing can change that. After the change, `filter(" sa ")` trims and lowers the query to "sa". For the first conversation `isSentByMe` is true, so the partner name is "Sam", which lowers to "sam" and matches. For the second it is false, so the name is "Lee" and does not match. The grid then holds one row, Sam. `getItemCount` returns 1, and tapping that row sends the receiver id under "chatwith" and "Sam" under "currusernm", as an unfiltered tap would. Calling `filter("")` sets `shown` back to null, and both rows return.

Positions are the main edge case. With a filter active, position 0 refers to `shown`, not `users`. That is why the bind takes its item from `itemAt`. The click listener captures the `P2PConnUserList` object itself rather than an index, so it opens the right conversation whichever list the row came from. `getItemCount` must use the same source as `itemAt`, or RecyclerView would bind past the end of the shorter list.

The filtered list is a snapshot. If the owner adds or removes conversations and calls `notifyDataSetChanged` while a query is active, the grid keeps showing the old matches until `filter` runs again. I document this on the `users` field and on `filter` itself rather than hooking an `AdapterDataObserver`. Such an observer would be triggered by the adapter's own notify call inside `filter`, and guarding against that re-entry is more machinery than this case needs. The owner probably refreshes the list from a network response in one place, so calling `filter` again there with the current search text is easy.

Some comments have to be corrected along with the code. The file header says the list "is never copied or changed here", which stops being true once matches are copied into `shown`. The `users` field doc needs to mention re-filtering. The explanation of the id-to-text comparison belongs beside the comparison once that moves into `isSentByMe`. The imports grow by `ArrayList` and `Locale`. The constructor signature, the Bundle keys and the extra name stay as they are, so the existing caller compiles and behaves as before.

A test should first confirm that with no call to `filter` the item count equals the owner's list size and that later owner changes still show after a notify. It should then check that a mixed-case, space-padded query matches the receiver name when the sender id equals the stored user id, and the sender name otherwise. A conversation with a null partner name must be excluded without an exception. A null or blank query must restore the full count. Tapping a filtered row should start the chat room with the matched partner's id and name in the "bundle" extra.

@@ -2,7 +2,8 @@
  * Turns each P2PConnUserList conversation into a row_history_chat row. It compares the stored user
  * id with the sender id to pick the partner's name, picture and unread count. The context passed
  * in inflates the rows, loads the pictures with Glide and starts the chat room. The list is read
- * by position and is never copied or changed here. A tap puts the partner's id under "chatwith"
+ * by position and is never changed here; while a name filter is active the matching rows are
+ * copied into a separate list. A tap puts the partner's id under "chatwith"
  * and name under "currusernm" in a Bundle. That Bundle is sent to P2PChatRoomActivity as the extra
  * "bundle", not as separate extras.
  */
@@ -24,7 +25,9 @@
 import com.zalvevo.e_startup.helper.PrefrenceManager;
 import com.zalvevo.e_startup.module.p2pchat.p2pchatroom.P2PChatRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the user's recent business-chat partners: picture, name and unread count of the other
@@ -35,9 +38,14 @@
     private Context context;
     /**
      * Held by reference, so changes the owner makes show only after it calls a notify method on
-     * this adapter.
+     * this adapter, or, while a name filter is active, only after it calls filter again.
      */
     private List<P2PConnUserList> users;
+    /**
+     * Conversations whose partner name matches the current filter, or null when no filter is
+     * active and every conversation in users is shown.
+     */
+    private List<P2PConnUserList> shown;
     /**
      * Created once in the constructor; each bind asks it for the logged-in user id again.
      */
@@ -58,13 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryChatViewHolder holder, int position) {
-        P2PConnUserList user = users.get(position);
+        P2PConnUserList user = itemAt(position);
         // The row shows whoever is not the logged-in user.
-        boolean sentByMe = String.valueOf(prefManager.getUserID()).equals(user.getSenderId());
-        // The user id is turned into text before the compare. With user id 42 and sender "42",
-        // sentByMe is true and the receiver's name and picture are used. With sender "7" the
-        // sender's are used, and a null sender id also gives false.
-        String name = sentByMe ? user.getReceiverName() : user.getSenderName();
+        boolean sentByMe = isSentByMe(user);
+        String name = partnerName(user, sentByMe);
         String image = sentByMe ? user.getReceiverImage() : user.getSenderImage();
         holder.tvName.setText(name);
         if (image != null && !image.isEmpty()) {
@@ -96,13 +101,50 @@
         Intent intent = new Intent(context, P2PChatRoomActivity.class);
         Bundle b = new Bundle();
         b.putString("chatwith", sentByMe ? user.getReceiverId() : user.getSenderId());
-        b.putString("currusernm", sentByMe ? user.getReceiverName() : user.getSenderName());
+        b.putString("currusernm", partnerName(user, sentByMe));
         intent.putExtra("bundle", b);
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shown != null ? shown.size() : users.size();
+    }
+
+    /**
+     * Shows only the conversations whose partner name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every conversation again. While a filter is
+     * active, call this again with the same text after changing the list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            List<P2PConnUserList> matches = new ArrayList<>();
+            for (P2PConnUserList user : users) {
+                String name = partnerName(user, isSentByMe(user));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private P2PConnUserList itemAt(int position) {
+        return shown != null ? shown.get(position) : users.get(position);
+    }
+
+    private boolean isSentByMe(P2PConnUserList user) {
+        // The user id is turned into text before the compare. With user id 42 and sender "42",
+        // this is true and the receiver's name and picture are used. With sender "7" the
+        // sender's are used, and a null sender id also gives false.
+        return String.valueOf(prefManager.getUserID()).equals(user.getSenderId());
+    }
+
+    private String partnerName(P2PConnUserList user, boolean sentByMe) {
+        return sentByMe ? user.getReceiverName() : user.getSenderName();
     }
 }
